In the UVM sequence tree view, the name and comment columns snap back to an even split on every refresh, so a user who widens the name column to read long sequence names loses that width almost at once. Resizing the view leaves the columns at their old widths until the next refresh, and a changed column order is forgotten when the view closes. Column widths and order should stay as the user set them, scale with the view, and return when the view is reopened. The view menu should offer a way back to the default layout. Users who never touch the columns should see the same even split as now.

The cause sits in redrawView. It reads the tree width into n and then unconditionally sets both columns to a fixed percentage of it, through COLUMN_SIZE_NAME and COLUMN_SIZE_COMMENT. The creation of each column is guarded by a null check, but the setWidth calls are not, and the comment on the column fields says outright that the widths are set again on each GUI update. Whatever the user does with the header divider survives only until that moment.

With numbers: the tree is 800 pixels wide, so both columns start at 400. The user drags the name column out to 613. On the next GUI update, n is still 800, 800 * 50 / 100 is 400, and the name column is back where it started. For a view whose main column holds hierarchical names, this is the column people most want to widen.

Two smaller gaps come from the same place. The widths are computed only there, so when the view grows or shrinks the columns keep their old pixel sizes until something triggers an update. Both columns are also marked moveable, yet nothing stores their order, so dragging the comment column to the front lasts only as long as the widgets do.

The smallest fix would be to set the widths once, inside the null checks. That stops the snapping, but it freezes the columns at whatever size the tree has at that first moment, which can be the 1000 pixel stand-in used when the tree reports zero. It also loses the scaling that the percentages give today and remembers nothing across a close. I want to keep the idea of a share of the tree width and let the user change the share.

So each column gets a share stored as a double, with the existing constants as the default. The shares are independent and need not add up to one. Widening the name column pushes the comment column to the right and may bring up horizontal scrolling, which is what the drag itself does. Forcing the total to 100 percent would shrink a column the user has not touched.

The next question is how to tell a user's drag from the view's own setWidth. A resize listener on the columns hears both, and needs a flag to separate them, which is fragile if a platform delivers the event late. I prefer to compare: after applying a width I record what the column reports, and before the next layout I look again. If the number differs, the user moved it, and the new share is that width divided by the tree width used for the last layout. If it does not differ, the stored share stays untouched, so repeated resizing builds up no rounding drift.

That comparison is only right if the tree width from the last layout is still the one the user dragged against. A control listener on the tree takes care of it, because every resize lays the columns out again at once. The same listener gives the scaling. In the example, the share becomes 613 / 800, or 0.76625. A refresh at 800 pixels gives 613 again, and growing the tree to 1000 gives 766 for the name column and 500 for the comment column, whose share is still 0.5.

Rounding needs some care. The present integer arithmetic gives 400 for each column in an 801 pixel tree. Math.round on 400.5 would give 401 twice, a total of 802, one pixel more than the tree. Plain truncation has the opposite fault, since a share that comes back as 612.9999 would lose a pixel. Rounding with exact halves going down solves both: the default split matches today's value for every tree width, and a dragged width comes back exactly.

For storage I use the plugin preference store, under keys beside the existing sequencetreeview.prependPackage. The defaults are registered in the store, so a share of zero, from a column dragged shut, can be told apart from a share that was never set. The alternative is the workbench's own view state, but that means hooking into the view's init and save methods, and whether the parent class already uses them would have to be checked. The preference route is self-contained.

The last drag before closing must be caught too, since no refresh may follow it. The view's dispose method looks like the obvious place, but it checks whether the tree is already disposed, and in that case the columns can no longer be read. SWT sends a control its dispose event before it releases its children, so a dispose listener on the tree still finds live columns, whichever side starts the closing. Explicit disposal of the columns stays in dispose, with the null check moved to where the widget is held.

One ordering trap deserves a comment in the code. When the columns have just been created, their order is always name first. If the view read the layout back at that point, it would overwrite a stored comment-first order with the fresh one. The first layout after creation therefore only applies what is stored, and reading back starts with the next one. A tree of width zero reuses the last known width, which starts at 1000, so the first widths of 500 stay as they are today. Once the tree gets its real size, the listener corrects them without waiting for a refresh.

Once widths stick, there has to be a way to undo them, especially for a column dragged shut. I put that in the view menu, because it is a rare action and has no icon. It has to be added when the part is created and not in createToolbar, because redrawView calls createToolbar each time and the entry would pile up in the menu. The action must also apply the defaults without first reading the columns, otherwise it would store the very drag it is meant to discard.

Nothing outside needs to follow. COLUMN_SIZE_NAME and COLUMN_SIZE_COMMENT stay public with the same values and now mean the starting split, so their comments change to say so. The rest of the program reaches this view through its ID when it sends notifications, and that is unaffected. The new keys are additions, so existing saved preferences keep their meaning.

Tests should pin down the default first: 400 and 400 at both 800 and 801 pixels, and 500 each while the tree has no size. Then a name column set to 613 at 800 should survive a GUI update, become 766 at 1000, and return to 613 at 800. Closing the view straight after a drag and opening it again should give the same share, and a comment-first order should survive the first refresh of a new view. Finally, the reset should restore the even split and name-first order, both right after a drag that no refresh has seen and before any columns exist.

@@ -6,7 +6,10 @@
  * contributor registered for the item's language for the elements and stores them in fElements,
  * fHasGUIFilteredRoots and fBulkDataInfo. updateGuiPart reads those three fields to set the tree
  * input and the info label. The history action, the prepend-package toggle and filter changes all
- * refresh by calling update(null).
+ * refresh by calling update(null). The widths and the order of the two tree columns belong to the
+ * user: they are kept in the preference store as shares of the tree width, read back from the
+ * columns before each layout and when the tree is disposed, and applied again on every GUI update
+ * and every resize of the tree.
  */
 package ro.evvono.dvt.ui.views.uvmsequencetree;
 
@@ -17,10 +20,16 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.BooleanPropertyAction;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -111,11 +120,25 @@
     private UVMSequenceTreeHistoryAction fUVMSequenceTreeHistoryAction = new UVMSequenceTreeHistoryAction();
 
     /**
-     * Both columns are created on the first redrawView and then reused; only their widths are set
-     * again on each GUI update.
-     */
-    private TreeColumn fNameColumn = null;
-    private TreeColumn fCommentColumn = null;
+     * Store for the column layout. Declared before the columns, because they register their default
+     * shares in it when they are constructed.
+     */
+    private final IPreferenceStore fLayoutStore = DVTPlugin.getDefault().getPreferenceStore();
+
+    /**
+     * The widgets of both columns are created on the first redrawView and then reused; their widths
+     * are set again on each GUI update and each resize, from the shares chosen by the user.
+     */
+    private final SequenceTreeColumn fNameColumn =
+        new SequenceTreeColumn("Sequences", NAME_COLUMN_SHARE_KEY, COLUMN_SIZE_NAME);
+    private final SequenceTreeColumn fCommentColumn =
+        new SequenceTreeColumn("Comment", COMMENT_COLUMN_SHARE_KEY, COLUMN_SIZE_COMMENT);
+
+    /**
+     * Tree width used for the last column layout. The tree reports a width of 0 before it is laid
+     * out, so 1000 is assumed until a real width is known.
+     */
+    private int fColumnsTreeWidth = 1000;
 
     /**
      * A fresh list is assigned on each updateNonGuiPart, and it stays null until the first run,
@@ -126,13 +149,18 @@
     /* prepend package name action */
     private PrependPackageAction fPrependPackageAction = new PrependPackageAction();
 
-    /** column width constants */
+    /** default column widths, used until the user resizes a column */
     public static final int COLUMN_SIZE_NAME = 50;
     /**
      * Both are percentages of the tree width and add up to 100, so with an 800 pixel tree each
-     * column gets 400 pixels.
+     * column starts at 400 pixels.
      */
     public static final int COLUMN_SIZE_COMMENT = 50;
+
+    /** preference keys of the column layout */
+    private static final String NAME_COLUMN_SHARE_KEY = "sequencetreeview.nameColumnShare";
+    private static final String COMMENT_COLUMN_SHARE_KEY = "sequencetreeview.commentColumnShare";
+    private static final String COMMENT_COLUMN_FIRST_KEY = "sequencetreeview.commentColumnFirst";
 
     /**
      * Basic constructor.
@@ -209,6 +237,22 @@
         // Add a lazy content provider to the tree
         fLazyContentProvider = new TreeViewContentProvider(fTree, fLabelProvider);
 
+        // Scale the columns with the tree
+        fTree.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent e) {
+                layoutColumns();
+            }
+        });
+
+        // Store the last column changes; the tree sends this event before it releases its columns
+        fTree.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                rememberColumnLayout();
+            }
+        });
+
         // Add a key listener to filter the entities
         fTree.addKeyListener(getKeyListener("default-filter", "default-tree"));
 
@@ -226,6 +270,10 @@
 
         // Create the toolbar
         createToolbar(parent);
+
+        // Added here and not in createToolbar, which runs again on every GUI update and would
+        // append the entry each time
+        getViewSite().getActionBars().getMenuManager().add(new ResetColumnLayoutAction());
 
         // Attach a context menu and a selection listener to the tree with the source elements
         installContextMenuAndSelectionListener(fTree);
@@ -463,13 +511,8 @@
             fContentFiltersLabel.dispose();
         }
 
-        if (fNameColumn != null) {
-            fNameColumn.dispose();
-        }
-
-        if (fCommentColumn != null) {
-            fCommentColumn.dispose();
-        }
+        fNameColumn.dispose();
+        fCommentColumn.dispose();
 
         // Setting fTree to null makes any later update() return at its first check.
         fTree = null;
@@ -496,28 +539,66 @@
         // toolbar manager.
         createToolbar(getViewSite().getShell());
 
-        // get the width of the tree
+        if (fNameColumn.isCreated()) {
+            layoutColumns();
+            return;
+        }
+
+        // Index 0 makes the name column the first one, unless the stored order says otherwise.
+        fNameColumn.create(0);
+        fCommentColumn.create(1);
+
+        // New columns are only laid out, not read back: they always start with the name column in
+        // front, and remembering that would overwrite the stored order.
+        applyColumnLayout();
+    }
+
+    /**
+     * Lay out the columns for the current tree width, keeping what the user changed since the last
+     * layout.
+     */
+    private void layoutColumns() {
+        // The tree can be resized before the first GUI update creates the columns.
+        if (!fNameColumn.isCreated()) {
+            return;
+        }
+
+        rememberColumnLayout();
+        applyColumnLayout();
+    }
+
+    /**
+     * Store the column widths and the column order set by the user.
+     */
+    private void rememberColumnLayout() {
+        if (!fNameColumn.isCreated()) {
+            return;
+        }
+
+        // Every resize of the tree lays the columns out again, so the width of the last layout is
+        // also the width the user was dragging against.
+        fNameColumn.rememberWidth(fColumnsTreeWidth);
+        fCommentColumn.rememberWidth(fColumnsTreeWidth);
+
+        // The order lists creation indexes, and the name column was created with index 0.
+        fLayoutStore.setValue(COMMENT_COLUMN_FIRST_KEY, fTree.getColumnOrder()[0] != 0);
+    }
+
+    /**
+     * Set the column widths and the column order from the stored layout.
+     */
+    private void applyColumnLayout() {
         int n = fTree.getSize().x;
-        // The tree reports a width of 0 before it is laid out, so 1000 is used instead, and each
-        // column then starts at 500 pixels.
-        if (n == 0)
-            n = 1000;
-
-        // create the #1 column
-        if (fNameColumn == null) {
-            // Index 0 makes the name column the first one.
-            fNameColumn = new TreeColumn(fTree, SWT.LEFT, 0);
-            fNameColumn.setText("Sequences");
-            fNameColumn.setMoveable(true);
-        }
-        fNameColumn.setWidth(n * COLUMN_SIZE_NAME / 100);
-
-        if (fCommentColumn == null) {
-            fCommentColumn = new TreeColumn(fTree, SWT.LEFT);
-            fCommentColumn.setText("Comment");
-            fCommentColumn.setMoveable(true);
-        }
-        fCommentColumn.setWidth(n * COLUMN_SIZE_COMMENT / 100);
+        // A tree without a size keeps the last known width.
+        if (n > 0) {
+            fColumnsTreeWidth = n;
+        }
+
+        fNameColumn.applyWidth(fColumnsTreeWidth);
+        fCommentColumn.applyWidth(fColumnsTreeWidth);
+
+        boolean commentFirst = fLayoutStore.getBoolean(COMMENT_COLUMN_FIRST_KEY);
+        fTree.setColumnOrder(commentFirst ? new int[] { 1, 0 } : new int[] { 0, 1 });
     }
 
     /**
@@ -632,6 +713,71 @@
     }
 
     /**
+     * A column of the tree together with the share of the tree width it takes. The share is kept in
+     * the preference store, so it outlasts the widget.
+     */
+    private class SequenceTreeColumn {
+
+        private final String fTitle;
+
+        /** Preference key of the share; 0.5 stands for half of the tree width. */
+        private final String fShareKey;
+
+        /** The widget, <code>null</code> until the first redrawView. */
+        private TreeColumn fColumn;
+
+        /** Width after the last layout; any other width was set by the user. */
+        private int fAppliedWidth;
+
+        SequenceTreeColumn(final String title, final String shareKey, final int defaultPercent) {
+            fTitle = title;
+            fShareKey = shareKey;
+            // With a registered default, a stored share of 0 (column dragged shut) differs from a
+            // share that was never stored.
+            fLayoutStore.setDefault(shareKey, defaultPercent / 100.0);
+        }
+
+        boolean isCreated() {
+            return fColumn != null;
+        }
+
+        void create(final int index) {
+            fColumn = new TreeColumn(fTree, SWT.LEFT, index);
+            fColumn.setText(fTitle);
+            fColumn.setMoveable(true);
+        }
+
+        void rememberWidth(final int treeWidth) {
+            int width = fColumn.getWidth();
+            // An untouched column keeps its exact share, so repeated resizing does not add up
+            // rounding errors.
+            if (width != fAppliedWidth) {
+                fLayoutStore.setValue(fShareKey, (double) width / treeWidth);
+                fAppliedWidth = width;
+            }
+        }
+
+        void applyWidth(final int treeWidth) {
+            // Rounds to the nearest pixel with halves going down: two columns of 50% never exceed
+            // an odd tree width, and a dragged width comes back unchanged.
+            double width = fLayoutStore.getDouble(fShareKey) * treeWidth;
+            fColumn.setWidth((int) Math.ceil(width - 0.5));
+            // The platform may adjust the width, so the actual one is recorded.
+            fAppliedWidth = fColumn.getWidth();
+        }
+
+        void resetShare() {
+            fLayoutStore.setToDefault(fShareKey);
+        }
+
+        void dispose() {
+            if (fColumn != null) {
+                fColumn.dispose();
+            }
+        }
+    }
+
+    /**
      * Tool bar action that handles the functionality of back and forward buttons.
      */
     class UVMSequenceTreeHistoryAction extends HistoryAction {
@@ -678,6 +824,30 @@
         }
     }
 
+    /**
+     * View menu action that restores the default column widths and order.
+     */
+    class ResetColumnLayoutAction extends Action {
+        public ResetColumnLayoutAction() {
+            super("Reset Column Layout");
+            this.setDescription("Reset Column Layout");
+            this.setToolTipText("Restore the default column widths and order");
+        }
+
+        @Override
+        public void run() {
+            fNameColumn.resetShare();
+            fCommentColumn.resetShare();
+            fLayoutStore.setToDefault(COMMENT_COLUMN_FIRST_KEY);
+
+            // Applied without reading the columns back, which would store the layout being
+            // discarded.
+            if (fNameColumn.isCreated()) {
+                applyColumnLayout();
+            }
+        }
+    }
+
     public boolean isShowPrependPackage() {
         // While the action is not yet set, the saved preference is used instead.
         if (fPrependPackageAction != null)
